Typing in the yearly extra payment field can crash the dashboard. The key listener turns the field's text into a whole number, so anything that isn't a plain integer throws out of the key handler: a decimal such as 12.5, a lone "-" or "." while typing, surrounding spaces, or a number too large for an int. The field should instead treat such text as an amount. Decimal amounts show the start-date section like whole ones, and text that cannot be read counts as zero rather than throwing.

In the default branch of onKey, used for the yearly extra payment field, visibility of the start-date layout is decided by a condition that first checks the text length and then calls Integer.parseInt on the text. The length check keeps empty text away from parseInt, but nothing protects the parse from any other text. Integer.parseInt throws NumberFormatException for "12.5", for "-" or "." on their own, for " 5" with a leading space, and for anything beyond the int range such as "99999999999". That exception escapes onKey. Because the listener runs on every key event, partial input typed on the way to a valid number is enough to bring the fragment down. The fees branch only looks at the length, so it has no such failure.

The obvious small fix is to wrap the existing parseInt in a try/catch and hide the layout when it fails. That stops the crash, but it still treats a real amount like 12.5 as "no extra payment" and hides the start date for it, which is wrong for a money field. I would rather read the text as a decimal amount, which is what it stands for, and fall back to zero only when the text really cannot be read. I put that in a small private static helper next to onKey. The condition then becomes a single comparison against zero, and the empty-text case moves into the helper instead of sitting in front of the parse.

The helper trims the text, returns 0 for an empty result, and otherwise calls Double.parseDouble inside a try/catch for NumberFormatException, returning 0 on failure. Double.parseDouble also accepts "NaN" and "Infinity". NaN compares unequal to zero and would show the layout, so the helper treats a NaN or infinite result as 0 too. Negative numbers behave as they do now, since "-5" is non-zero under both parsers. dashboardFragment.calculate() is still called on every branch, unchanged. Whether calculate itself copes with unreadable text is a separate question that probably still needs checking. This listener no longer throws before reaching it.

Some examples. With the text "12.5", the current code passes the length check and then throws NumberFormatException from parseInt. The new code reads 12.5, which is not 0, so the start-date layout becomes VISIBLE and calculate runs. With "-", the current code throws. The new code catches the failure, reads 0, sets the layout to GONE and calculates. Plain integers are unaffected: "0" and "00" still give GONE, "250" still gives VISIBLE, and empty text still gives GONE.

The comment above the condition describes the old ordering trick and says that non-integer text makes parseInt throw. That stops being true, so I rewrite it to state the new rule: empty, zero or unreadable text hides the layout, and any other whole or decimal amount shows it. The class header comment gets one sentence saying unreadable text counts as zero and no key event ends in an exception. The fees branch, the constructor, the public fields and the return value of false all stay as they are, so both call sites in DashboardFragment keep working unchanged.

A test should pin the helper's results for "", "   ", "0", "0.0", "12.5", "-", ".", "-5", "NaN" and "99999999999". It should also check that onKey with the default variant never throws for any of them and always returns false.

@@ -1,6 +1,7 @@
 /*
  * Key listener shared by two dashboard fields and chosen by variant. After each key event it sets
  * which related views are visible from the field's current text, then reruns the calculation.
+ * Text that cannot be read as an amount counts as zero, so no key event ends in an exception.
  * Returning false leaves the key for the field itself, so typing still works.
  */
 package app.dashboard.listeners;
@@ -42,10 +43,10 @@
                 break;
             default:
                 KotlinChecks.checkNotNullParameter(dashboardFragment, "this$0");
-                // The length test runs first, so empty text never reaches Integer.parseInt; text
-                // that is not a whole number, such as 12.5, makes parseInt throw. For 0 or empty
-                // text the start-date layout is hidden.
-                if (dashboardFragment.getYearlyExtraPaymentEditText().getText().length() != 0 && Integer.parseInt(dashboardFragment.getYearlyExtraPaymentEditText().getText().toString()) != 0) {
+                // Empty text, 0, and text that is not a number (such as "-" or "." part way
+                // through typing) hide the start-date layout; any other amount, whole or
+                // decimal such as 12.5, shows it.
+                if (readAmount(dashboardFragment.getYearlyExtraPaymentEditText().getText()) != 0) {
                     dashboardFragment.getYearlyExtraStartDateLayout().setVisibility(View.VISIBLE);
                 } else {
                     dashboardFragment.getYearlyExtraStartDateLayout().setVisibility(View.GONE);
@@ -55,4 +56,23 @@
         }
         return false;
     }
+
+    // Reads the field's text as an amount. Empty text, text that is not a number and
+    // NaN or infinite values all read as 0, so a half-typed value never throws out of onKey.
+    private static double readAmount(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
